The voice tests only cover the happy path: an empty field receives a successful recognizer result. Nothing checks what happens when the user types something and then cancels the recognizer, or when it answers without any guesses. Nothing checks whether a guess replaces typed text or is added to it. The mic test also fails with a bare NullPointerException if the floating menu shows no sub-button. Voice input should never wipe or corrupt what the user typed, and the tests should pin that down and fail with a clear message.

Today `theVoiceResultBecomesTheInput` builds an `ArrayList` with "hello world" and "yellow world" and wraps it in an `Intent` under `RecognizerIntent.EXTRA_RESULTS`. It hands that to `activity.onActivityResult` with `MainActivity.SPEECH_REQUEST` and `Activity.RESULT_OK`, idles, and expects the field to read "hello world". The field starts empty because the activity was just launched, so this one case covers a single path: a successful result landing in a blank field.

That leaves the paths that matter most to someone who typed first. If the recognizer is dismissed, Android returns `RESULT_CANCELED` and usually no data at all. If the activity reads `EXTRA_RESULTS` without checking the result code, it could throw on the null intent or clear the field. A recognizer can also return `RESULT_OK` with an empty list. Code that takes element 0 without a size check would then throw `IndexOutOfBoundsException` inside `onActivityResult`. Neither case is exercised, so such a slip would go unnoticed.

There is also an open question the current test cannot answer, because its field starts empty. When text is already present, does the first guess replace it or get appended? Starting from "" both give "hello world". Starting from "typed by hand", replacing gives "hello world" and appending gives something like "typed by handhello world". The existing comment says the first guess "must fill the field", which reads as replacement. I want a case that states that outright.

I am adding three tests. `theVoiceResultReplacesTypedText` types "typed by hand", delivers `RESULT_OK` with the single guess "hello world", and expects exactly "hello world". `aCancelledVoiceInputKeepsTheTypedText` types the same text, delivers `RESULT_CANCELED` with a null intent, and expects "typed by hand" to survive. `aVoiceResultWithoutGuessesKeepsTheTypedText` delivers `RESULT_OK` with an empty guess list and expects the same.

A null intent is what the platform really sends on cancel. An intent with an empty list would be gentler and would miss the null-data bug. The empty-list case is kept separate so each failure points at one cause.

All of these need the same two things: a recognizer reply built from some guesses, and the current input field. Writing `new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ...)` three times, plus the long `TestApp.drawer(activity).getActualContentFragment().getInputText()` chain, would bury the point of each test. So I add two private static helpers next to `urlInput`. `voiceResult(String... guesses)` wraps the guesses in an `ArrayList` via `Arrays.asList`, so calling it with no arguments gives the empty-list case for free. `inputField(activity)` returns the field of the module shown in the drawer.

I considered the existing `TestApp` for these helpers, but that class serves every test and these are specific to voice input here. Keeping them beside `urlInput` follows how this class already keeps its own small helpers. `ArrayList`, `Arrays`, `Intent` and `RecognizerIntent` are already imported, so the helpers need no new imports.

The existing test switches to the helpers but keeps its input and its assertion. It still delivers "hello world" then "yellow world" with `RESULT_OK` and still expects "hello world". Nothing about that check is loosened. In the new tests I read the field through `inputField(activity)` again after idling, rather than holding an `EditText` from before the result. If `onActivityResult` rebuilds or swaps the content fragment, a stale reference would report the old view and could pass falsely.

The three new tests set the field with `setText` directly rather than going through `TestApp.send`. Sending would submit the text, and here it only needs to be sitting in the field, as if typed by hand. They also stay in the default module from `TestApp.launch()`, not URL mode. That keeps the field free of address validation, so an error or refusal there cannot mix into what these tests observe.

The mic test has a smaller weakness of the same kind. It scans `android.R.id.content` for the first `SubActionButton`, leaving `mic` null if none is found, and then calls `mic.dispatchTouchEvent`. If the floating menu fails to open within the second of looper time, the test dies with a NullPointerException that says nothing about the menu. I add `assertNotNull` with the message "The floating menu shows no sub-button" right before the touch events. That needs the static import of `assertNotNull` next to `assertEquals` and `assertNull`. This tightens the test and drops nothing: a missing button still fails, only with a useful message. The existing final check that no activity was started is unchanged.

The header comment says "a voice result fills the field". It stays true, but it no longer describes everything the class drives. I extend it to mention that a cancelled or empty voice result leaves typed text alone, so the summary matches the cases.

Edge cases: the cancel test passes null as data, and `onActivityResult` receives it directly, so any unguarded dereference of the intent surfaces as a failure here. The empty-guess test hits the list-index path. The replace test separates replace from append. None of the tests checks what happens with a request code other than `SPEECH_REQUEST`. I do not know which other codes `MainActivity` uses, and picking an arbitrary one could collide with a real flow, so I leave that out.

If the activity already handles these cases, all three new tests pass and the suite simply documents it. If it does not, they fail on the exact scenario. For example, a cancel that clears the field gives the expected "typed by hand" against an actual "". An empty list that throws fails with the exception from `onActivityResult`.

@@ -1,12 +1,14 @@
 /*
  * Drives the input side of MainActivity under Robolectric: a web address is fetched and
- * summarized, bad or unreachable addresses are reported, a voice result fills the field, and
+ * summarized, bad or unreachable addresses are reported, a voice result fills the field (a
+ * cancelled or empty one leaves typed text alone), and
  * over-long or blank text is not sent. Each case checks what appears, such as a field error,
  * dialog, toast or card, and, through the activity shadow, whether an output activity was started.
  */
 package com.pelridex.lkmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         summarizer.selectInputType(ModuleFragment.INPUT_TYPE_URL);
         TestApp.idle();
         return summarizer;
+    }
+
+    /** The recognizer's reply: its guesses, best first, under EXTRA_RESULTS. */
+    private static Intent voiceResult(String... guesses) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(guesses)));
+    }
+
+    /** The input field of the module now shown in the drawer. */
+    private static EditText inputField(MainActivity activity) {
+        return TestApp.drawer(activity).getActualContentFragment().getInputText();
     }
 
     @Test
@@ -103,16 +115,23 @@
     @Test
     public void theVoiceResultBecomesTheInput() throws Exception {
         MainActivity activity = TestApp.launch();
-        ArrayList<String> results = new ArrayList<>();
-        results.add("hello world");
-        results.add("yellow world");
         // The activity result is delivered by hand as if the recognizer returned two guesses; the
         // first one must fill the field.
-        activity.onActivityResult(MainActivity.SPEECH_REQUEST, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        TestApp.idle();
-
-        EditText input = TestApp.drawer(activity).getActualContentFragment().getInputText();
-        assertEquals("hello world", input.getText().toString());
+        activity.onActivityResult(MainActivity.SPEECH_REQUEST, Activity.RESULT_OK, voiceResult("hello world", "yellow world"));
+        TestApp.idle();
+
+        assertEquals("hello world", inputField(activity).getText().toString());
+    }
+
+    @Test
+    public void theVoiceResultReplacesTypedText() throws Exception {
+        MainActivity activity = TestApp.launch();
+        inputField(activity).setText("typed by hand");
+        // The guess takes the place of what was typed; it is not added to it.
+        activity.onActivityResult(MainActivity.SPEECH_REQUEST, Activity.RESULT_OK, voiceResult("hello world"));
+        TestApp.idle();
+
+        assertEquals("hello world", inputField(activity).getText().toString());
     }
 
     @Test
@@ -131,6 +150,8 @@
                 mic = content.getChildAt(i);
             }
         }
+        // Without a sub-button the presses below would fail with a bare NullPointerException.
+        assertNotNull("The floating menu shows no sub-button", mic);
         long now = SystemClock.uptimeMillis();
         // The sub-button is pressed with a down and an up touch event at the same point.
         mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -139,6 +160,28 @@
 
         // With no speech recognition available, the press must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledVoiceInputKeepsTheTypedText() throws Exception {
+        MainActivity activity = TestApp.launch();
+        inputField(activity).setText("typed by hand");
+        // A recognizer closed without an answer returns RESULT_CANCELED and no data at all.
+        activity.onActivityResult(MainActivity.SPEECH_REQUEST, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+
+        assertEquals("typed by hand", inputField(activity).getText().toString());
+    }
+
+    @Test
+    public void aVoiceResultWithoutGuessesKeepsTheTypedText() throws Exception {
+        MainActivity activity = TestApp.launch();
+        inputField(activity).setText("typed by hand");
+        // RESULT_OK with an empty guess list: there is no first guess to put in the field.
+        activity.onActivityResult(MainActivity.SPEECH_REQUEST, Activity.RESULT_OK, voiceResult());
+        TestApp.idle();
+
+        assertEquals("typed by hand", inputField(activity).getText().toString());
     }
 
     @Test
